Every door outline is drawn in the same dark gray at a fixed line width of 5, and nothing outside the class can change either. Callers should be able to set the outline's color, including a translucent alpha, and its line width, so the two doors can be told apart or highlighted. Borders that are never configured must look exactly as they do today.

Right now the outline's look is hard-wired. The `color` array is initialised to {0.25, 0.25, 0.25, 1.0}, and `render` always calls `glLineWidth(5)`. `render` already turns on `GL_BLEND` with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, but with alpha fixed at 1.0 the blending has no visible effect. The program holds two instances, `door1Border` and `door2Border`, and it has no way to draw them differently, for example to mark a selected door.

I'll keep the existing array and default values and let callers overwrite them. A `setColor(r, g, b, a)` method writes into `color` in place, and `render` already uploads that array through `glUniform4fv`. A new `lineWidth` field, starting at 5, replaces the literal in `glLineWidth`. I'm not adding constructor parameters. `View3DObject` builds both borders with the no-argument constructor, and setters leave those calls untouched. Setters can also be called again between frames, so a highlight can be switched on and off without rebuilding the border.

Edge cases:
- `glLineWidth` raises `GL_INVALID_VALUE` for a width of zero or less, so the setter ignores non-positive widths and keeps the previous value.
- Widths above what the driver supports are probably clamped by GL itself, so I don't add my own upper limit.
- Color components aren't clamped here. The fragment output is clamped to 0..1 in any case.
- The comment above `color` claims alpha is 1.0 and the outline always covers what lies behind it. That is now only true by default, so the comment has to say so.

With no setter calls, `render` uploads {0.25, 0.25, 0.25, 1.0} and sets width 5, so the output is identical to today. After `setColor(1f, 0f, 0f, 0.5f)` and `setLineWidth(8)`, the uniform becomes {1, 0, 0, 0.5}. The loop is drawn 8 pixels wide, and the existing blend function mixes it half-and-half with the scene. A following `setLineWidth(0)` leaves the width at 8.

A test should check:
- the defaults are unchanged;
- `setColor` replaces all four components;
- a non-positive width is ignored.

@@ -32,13 +32,34 @@
     private int matrixVPHandler;
 
     /**
-     * Alpha is 1.0, so under the blend function in render the outline fully replaces whatever lies
-     * behind it.
+     * Defaults to dark gray with alpha 1.0, so under the blend function in render the outline fully
+     * replaces whatever lies behind it. A lower alpha set through setColor lets the scene show through.
      */
     private float color[] = {0.25f, 0.25f, 0.25f, 1.0f};
 
+    private float lineWidth = 5;
+
     public DoorBorder(){
         init();
+    }
+
+    /**
+     * Sets the outline color; components are in the range 0 to 1.
+     */
+    public void setColor(float r, float g, float b, float a){
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Sets the outline width in pixels; values of zero or less are ignored.
+     */
+    public void setLineWidth(float width){
+        if(width > 0){
+            lineWidth = width;
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
         GLES20.glUniformMatrix4fv(matrixVPHandler,1,false,tempMatrix,0);
 
 
-        GLES20.glLineWidth(5);
+        GLES20.glLineWidth(lineWidth);
         // A line loop joins each point to the next and the last point back to the first; four door
         // corners give four edges: 0-1, 1-2, 2-3 and 3-0.
         GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
